The class keeps two separate copies of the table that turns a one-letter standard format into a full pattern. By their own description they differ only for 'U' and 'F', yet every other letter and its UTC and sortable flags are written out twice. A fix made in one copy can easily miss the other, and then the same letter would format differently depending on which lookup was used. Each letter should be defined once for both lookups. Both public lookups must keep their signatures, patterns, flags and null results exactly as they are today.

The trouble is duplication. getPatternPartAlt carries a complete switch over the standard format letters, from 'U' down to 'y' and 'Y', with a default that returns null. Its own comment says it is the same mapping as getPatternPart, except that 'U' and 'F' join the long date and long time patterns with a space. So some twenty letters are spelled out a second time for the sake of two that really differ.

That is awkward because the mapping is more than a letter and a getter. For 'r', 'R' and 'u' the switch also sets reverse always and utc only when useGMTPrefix is on. For 's', 'o' and 'O' it sets reverse alone. These side results are easy to forget when a case is touched, and nothing ties the two copies together apart from a comment. If someone corrects a flag in one switch, the other keeps the old answer and no compiler complains.

The lookup with the joined patterns is also the one in live use. DateTimeOffset calls getPatternPartAlt with the GMT prefix on and hands in its own arrays for the two flags, so it depends on the second copy. Anyone who reads getPatternPart first and changes a letter there would reasonably expect offset formatting to follow, and today it would not.

I want one private table that both public methods call. I name it lookUpPattern and give it the existing parameters plus a boolean, joinLongPatterns. getPatternPart passes false and getPatternPartAlt passes true. The body is the switch that already sits in getPatternPart, so for that method nothing is rewritten except the expression behind 'U' and 'F'. Both public signatures stay as they are, which means callers compile without being touched.

The two letters that differ need the same choice made twice, once for 'U' and once for 'F'. I put that choice in a small helper, getFullPattern, rather than repeat a conditional in both cases. When joinLongPatterns is true it returns the long date pattern, one space and the long time pattern. Otherwise it returns getFullDateTimePattern. The 'U' case then differs from 'F' only in setting utc and in refusing the GMT prefix, and that is how the two letters are meant to relate.

There is a shorter route: getPatternPartAlt could answer 'U' and 'F' itself and pass every other letter to getPatternPart. I decide against it because 'U' is not only a pattern. It returns null when useGMTPrefix is on and sets utc[0] when it is off, so the method would need its own copy of that rule and its own reset of both arrays. That leaves a small piece of the very duplication I am trying to end. With the flag, the rule for 'U' stays in one place.

Another idea is to call getPatternPart first and overwrite the result for 'U' and 'F' afterwards. That would keep the flags right, but it would read the full date-time pattern only to throw it away, and it would need a null check to preserve the refusal of 'U'. The current joined lookup never asks for getFullDateTimePattern at all, and I prefer to keep that true. In getFullPattern only the getters that are needed for the chosen form get called.

Take 'F' with a culture whose long date pattern is "dddd, dd MMMM yyyy", whose long time pattern is "HH:mm:ss", and whose full date-time pattern has been set to "yyyy/MM/dd HH:mm". Today getPatternPartAlt joins the first two and returns "dddd, dd MMMM yyyy HH:mm:ss", while getPatternPart returns "yyyy/MM/dd HH:mm". Afterwards getFullPattern receives true in the first case and false in the second, and gives the same two strings. This input shows best that the flag is passed the right way round.

Now take 'U'. With useGMTPrefix true, getPatternPartAlt resets both flags to false and then returns null. In the shared switch the same test on useGMTPrefix comes before the pattern is chosen, so the result is null again. With useGMTPrefix false and the culture above, it returns "dddd, dd MMMM yyyy HH:mm:ss" and sets utc[0] to true. The new path gives the same string through getFullPattern, and the assignment to utc[0] follows directly after it.

The arrays deserve some care. The joined lookup clears utc[0] and reverse[0] before it looks at the letter, so a caller that reuses its arrays does not see flags from an earlier call, even when the answer is null. Once the work moves into the shared table, that reset has to happen there as well. The table in getPatternPart probably does so in its first statements, and I have to confirm it, because DateTimeOffset reads its flags out of such arrays.

The remaining letters rest on the claim in the comment that both mappings agree. Before I drop the second switch I have to compare the two case by case, including the double labels such as 'm' and 'M' or 'y' and 'Y', and the flags on 'r', 'R' and 'u'. I expect them to match. If one did not, the public results of getPatternPartAlt would win, since the aim is to change no output, and the difference would have to become explicit.

A few comments need attention too. The overview at the top speaks of two pattern lookups, which is still right, but it should say that they share one table so that a reader knows where to make a change. The comment on getPatternPartAlt stays true and gains the same hint. The remark in the 'U' case that it uses the full date-time pattern would be wrong when the patterns are joined, so it now relates the letter to 'F' instead.

Since lookUpPattern and getFullPattern are private, nothing new is offered to the rest of the program. The one cost is a boolean argument whose meaning is not obvious at the call. With only two callers, both one line long, I accept that, and the comment on the table says that the flag touches 'U' and 'F' alone. An enum for two values used only inside this class would be more ceremony than help.

A test should walk every supported letter, with useGMTPrefix both on and off, and compare the pattern, utc[0] and reverse[0] from both public lookups. All letters except 'U' and 'F' should agree. For those two it should use a culture whose full pattern is not simply the long date and long time joined, or a swapped flag would go unnoticed. It should also start with both arrays set to true and ask for an unknown letter such as 'x', expecting null and two false flags.

@@ -4,8 +4,8 @@
  * formatWithPattern walks the format one token at a time. Each case measures its letter's run with
  * countRepeats, appends the field through appendPadded or a culture name, and sets count so the
  * loop skips the whole run. Quoted literals go through appendQuoted, which reports how many
- * characters it consumed. The two pattern lookups report extra results in the one-element utc and
- * reverse arrays, which callers read after the call.
+ * characters it consumed. The two pattern lookups share one letter table, lookUpPattern, and report
+ * extra results in the one-element utc and reverse arrays, which callers read after the call.
  */
 package com.aspose.slides.ms.System;
 
@@ -93,6 +93,17 @@
                                  boolean[] utc, boolean[] reverse,
                                  boolean useGMTPrefix)
     {
+        return lookUpPattern(format, dfi, utc, reverse, useGMTPrefix, false);
+    }
+
+    /**
+     * The single letter table behind getPatternPart and getPatternPartAlt. joinLongPatterns
+     * matters only for 'U' and 'F', where it selects the pattern that getFullPattern returns.
+     */
+    private static String lookUpPattern(char format, DateTimeFormatInfo dfi,
+                                 boolean[] utc, boolean[] reverse,
+                                 boolean useGMTPrefix, boolean joinLongPatterns)
+    {
         String pattern;
 
         // Both flags are reset first, so results from an earlier call never leak into this one.
@@ -105,12 +116,12 @@
                     // GMT Prefix prohibits 'U'
                     return null;
                 }
-                // Uses the full date-time pattern and marks the result for formatting in UTC.
-                pattern = dfi.getFullDateTimePattern();
+                // Same pattern as 'F', but marks the result for formatting in UTC.
+                pattern = getFullPattern(dfi, joinLongPatterns);
                 utc[0] = true;
                 break;
             case 'F':
-                pattern = dfi.getFullDateTimePattern();
+                pattern = getFullPattern(dfi, joinLongPatterns);
                 break;
             case 'G':
                 // A short date and a long time joined by one space.
@@ -181,97 +192,14 @@
 
     /**
      * Same mapping as getPatternPart, except that 'U' and 'F' join the long date and long time
-     * patterns with a space instead of using the full date-time pattern.
+     * patterns with a space instead of using the full date-time pattern. Both methods read the
+     * table in lookUpPattern, so a letter changed there changes for both.
      */
     public static String getPatternPartAlt(char format, DateTimeFormatInfo dfi,
                                     boolean[] utc, boolean[] reverse,
                                     boolean useGMTPrefix)
     {
-        String pattern;
-
-        utc[0] = false;
-        reverse[0] = false;
-
-        switch (format) {
-            case 'U':
-                if (useGMTPrefix) {
-                    // GMT Prefix prohibits 'U'
-                    return null;
-                }
-                // 'U' ==> use the LongDatePattern & LongTimePattern patterns
-                 pattern = StringHelper.concat(
-                                dfi.getLongDatePattern(),
-                                " ",
-                                dfi.getLongTimePattern());
-                utc[0] = true;
-                break;
-            case 'F':
-                // 'F' ==> use the LongDatePattern & LongTimePattern patterns
-                pattern = StringHelper.concat(
-                               dfi.getLongDatePattern(),
-                               " ",
-                               dfi.getLongTimePattern());
-                break;
-            case 'G':
-                pattern = StringHelper.concat(dfi.getShortDatePattern(), " ",
-                        dfi.getLongTimePattern());
-                break;
-            case 'm':
-            case 'M':
-                pattern = dfi.getMonthDayPattern();
-                break;
-            case 's':
-                pattern = dfi.getSortableDateTimePattern();
-                reverse[0] = true;
-                break;
-            case 'd':
-                pattern = dfi.getShortDatePattern();
-                break;
-            case 'D':
-                pattern = dfi.getLongDatePattern();
-                break;
-            case 'f':
-                pattern = StringHelper.concat(dfi.getLongDatePattern(), " ",
-                                dfi.getShortTimePattern());
-                break;
-            case 'g':
-                pattern = StringHelper.concat(dfi.getShortDatePattern(), " ",
-                        dfi.getShortTimePattern());
-                break;
-            case 'o':
-            case 'O':
-                pattern = dfi.getRoundtripDateTimePattern();
-                reverse[0] = true;
-                break;
-            case 'r':
-            case 'R':
-                pattern = dfi.getRfc1123Pattern();
-                if (useGMTPrefix) {
-                    utc[0] = true;
-                }
-                reverse[0] = true;
-                break;
-            case 't':
-                pattern = dfi.getShortTimePattern();
-                break;
-            case 'T':
-                pattern = dfi.getLongTimePattern();
-                break;
-            case 'u':
-                pattern = dfi.getUniversalSortableDateTimePattern();
-                if (useGMTPrefix)
-                    utc[0] = true;
-                reverse[0] = true;
-                break;
-            case 'y':
-            case 'Y':
-                pattern = dfi.getYearMonthPattern();
-                break;
-            default:
-                pattern = null;
-                break;
-        }
-        return pattern;
+        return lookUpPattern(format, dfi, utc, reverse, useGMTPrefix, true);
     }
 
     public static String formatDateTime(DateTime dt, String format,
@@ -549,4 +477,17 @@
 
         return false;
     }
+
+    /**
+     * The pattern behind 'U' and 'F'. Joining puts one space between the long date and long time
+     * patterns; otherwise the full date-time pattern of dfi is used.
+     */
+    private static String getFullPattern(DateTimeFormatInfo dfi, boolean joinLongPatterns)
+    {
+        if (joinLongPatterns)
+            return StringHelper.concat(dfi.getLongDatePattern(), " ",
+                    dfi.getLongTimePattern());
+
+        return dfi.getFullDateTimePattern();
+    }
 }
